Refreshing the stored receipts after an upload can wipe the local list. When the receipt list comes back but cannot be parsed, the rows saved for the track are deleted anyway and nothing replaces them. The list screen then shows no receipts until the next successful refresh. A receipt list that contains a null entry ends the upload thread with an exception. The fetch also runs with no progress shown, even though the code prepares a "fetching receipts" message for it. Local rows should only be replaced by a list that was actually read, and the fetch should show its progress.

After a successful upload, the worker thread calls TrackServlet.actionGetReceipts(trackNo). If checkResponseNoDialog accepts the response, it parses the body with Gson into a List<HuiDanInfo>. Then it deletes every HuiDanInfo row whose trackNo matches and saves each parsed item with saveOrUpdate. The parse sits in its own try with an empty catch, so a body Gson cannot read leaves list null. The delete comes next, outside any check on list, and the save loop is guarded by list!=null. The comment above the delete even admits this: if parsing failed, the rows are still deleted and none are saved.

That order is the bug. The delete only makes sense as the first half of a replacement, and the second half is skipped exactly when the first half does damage. Take a track with two stored receipts and a response that passes checkResponseNoDialog but whose body Gson rejects. Today both rows are deleted and nothing is written, so the local list is empty. With the change, list stays null, the replacement block is skipped, and both rows stay. For a well-formed body such as an empty JSON array, list is an empty, non-null list. The rows are deleted and nothing is saved in both versions, which is right: the server says the track has no receipts.

The fix is to move the delete inside the list!=null block, ahead of the save loop. The delete and the saves then happen together or not at all. I considered parsing first and only then deciding, or collecting the items and calling a bulk save. But the parse already comes first here, and moving one try block under the existing null check is the smallest change. Keeping saveOrUpdate per item, as it is now, avoids relying on any other database call. The first sentence of the old comment, that rows for receipts the server no longer returns disappear, stays true for a parsed list. I reword the comment so it no longer describes the deleting failure case.

A second way the refresh breaks is an element that comes back as null, for example a JSON array like [{...}, null]. Gson produces a list with a null element. The loop then calls huidaninfo.setTrackNo on null, and the NullPointerException is not caught anywhere in run(). It ends the worker thread before handler.sendEmptyMessage(0), so the screen never closes, and on Android an uncaught exception on a plain thread most likely takes the process down. Skipping null elements with a continue keeps the rest of the list. The delete has already run at that point, so the stored rows end up as exactly the non-null entries, which matches what the server sent.

While I am here, the two catch blocks that swallow errors silently, the parse catch and the saveOrUpdate catch, get e.printStackTrace(). That matches how the delete's DbException is already handled. It does not change behaviour, but a dropped receipt row or an unreadable body now leaves a trace in the log like the other failures.

The progress side is a real gap in the same step. The upload phase sets PROGRESSMSG, sends PROGRESSSTART_HANDLER, and later sends PROGRESSEND_HANDLER. The fetch phase then assigns PROGRESSMSG = "正在获取回单，请稍等..." and sends nothing, so that text is probably never shown, and the network call runs with no indicator. I send PROGRESSSTART_HANDLER right after setting the message and PROGRESSEND_HANDLER once the whole fetch-and-store block is done. That end comes before handler.sendEmptyMessage(0). The dialog is then dismissed before setResult(37426) and finish run on the main thread, both messages being handled in order on that thread. The start and end pair up the same way as for the upload phase. The end is sent whether or not checkResponseNoDialog accepted the response.

I do not wrap the fetch in try/finally. If actionGetReceipts itself threw, the thread would die before reaching handler.sendEmptyMessage(0) anyway, and ending the dialog there would not rescue the screen. The upload phase above is not written that way either. Handling exceptions from the servlet is a separate question from the data loss I am fixing.

Nothing a caller sees changes. The result code after a successful upload is still 37426, and handler.sendEmptyMessage(0) is still sent whether or not the refresh worked. The existing comment saying so stays as it is. The request to the server, the HuiDanInfo columns and the trackNo key used for deletion and saving are unchanged. So is the order of calls to TrackServlet.

A test should pin down three cases around the refresh. First, a response that passes checkResponseNoDialog but does not parse must leave previously saved rows for the track untouched. Second, a parsed list must replace the stored rows, with rows for receipts missing from the new list gone and each saved item carrying trackNo. Third, a list containing a null element must save the other elements and still close the screen with result 37426. A check that a progress start and a matching end are both posted during the fetch would cover the indicator.

The rest of the upload path, the image display and the two request builders are unaffected.

@@ -163,6 +163,9 @@
 				handler_qingfeng.sendEmptyMessage(PROGRESSEND_HANDLER);
 				if(success){
 					PROGRESSMSG = "正在获取回单，请稍等...";
+					// The fetch gets its own progress start so that the message above is shown,
+					// and it is ended below once the rows have been stored.
+					handler_qingfeng.sendEmptyMessage(PROGRESSSTART_HANDLER);
 					String response = TrackServlet.actionGetReceipts(trackNo);
 					if(checkResponseNoDialog(response)){
 						Type type = new TypeToken<List<HuiDanInfo>>() {
@@ -171,27 +174,36 @@
 						List<HuiDanInfo> list = null;
 						try {
 							list = gson.fromJson(response, type);
-						}catch(Exception e){}
-						try {
-							// Existing rows for this track are removed before the fresh list is
-							// saved, so receipts the server no longer returns disappear; if
-							// parsing failed, the rows are still deleted and none are saved.
-							MapApplication.db.delete(HuiDanInfo.class, WhereBuilder.b("trackNo", "=", trackNo));
-						} catch (DbException e2) {
-							e2.printStackTrace();
+						}catch(Exception e){
+							e.printStackTrace();
 						}
+						// Existing rows for this track are only replaced once the body has been
+						// parsed into a list, so receipts the server no longer returns disappear,
+						// while an unreadable body keeps the rows already stored.
 						if(list!=null){
+							try {
+								MapApplication.db.delete(HuiDanInfo.class, WhereBuilder.b("trackNo", "=", trackNo));
+							} catch (DbException e2) {
+								e2.printStackTrace();
+							}
 							for(HuiDanInfo huidaninfo:list){
+								// A null element in the returned array is skipped instead of
+								// ending the worker thread before the screen is closed.
+								if(huidaninfo==null){
+									continue;
+								}
 								// trackNo is set on each item so that the delete above finds these
 								// rows on the next refresh.
 								huidaninfo.setTrackNo(trackNo);
 								try {
 									MapApplication.db.saveOrUpdate(huidaninfo);
 								} catch (DbException e) {
+									e.printStackTrace();
 								}
 							}
 						}
 					}
+					handler_qingfeng.sendEmptyMessage(PROGRESSEND_HANDLER);
 					// Sent whether or not the receipt fetch succeeded, so the screen closes after
 					// any successful upload.
 					handler.sendEmptyMessage(0);
